The camera feed is always drawn exactly as the camera delivers it. Apps that put virtual content on top have no way to push the background back: they cannot dim it or drain its colour. This would let placed objects, guides or overlays stand out, or mark a mode such as placement or paused tracking. Please add a brightness and a saturation control for the background, settable at any time and applied from the next frame on. Both should default to leaving the image untouched, so existing users see no difference.

The renderer builds one shader program in createOnGlThread and uses it in draw every frame. The fragment shader does nothing but sample the external OES texture at v_TexCoord and write that colour to gl_FragColor. Nothing in the class or its program has a parameter that affects the colour. The only way a caller could change how the camera image looks would be to draw a translucent quad over it, and that costs a second full-screen pass plus blending state that this class does not manage.

The program is built by this class and the caller never sees it, so the natural place for a tone adjustment is inside that fragment shader. I add two float uniforms. u_Saturation blends between the pixel's luminance and its original colour through mix. u_Brightness then scales the result. For luminance I use the common Rec. 601 weights 0.299, 0.587 and 0.114 as a constant vector, so the greyscale end looks natural and not like a flat average.

Here is a concrete pixel, sampled as (0.8, 0.4, 0.2). Today it is written out as (0.8, 0.4, 0.2) whatever the caller wants. With the new shader its luminance is 0.2392 + 0.2348 + 0.0228 = 0.4968. At saturation 1 and brightness 1, mix returns the original colour, and multiplying by 1 changes nothing, so the output is the same as today. At brightness 0.5 and saturation 1 the output is (0.4, 0.2, 0.1). At saturation 0 and brightness 1 every channel becomes 0.4968, which is a grey pixel of the same perceived lightness. Alpha is passed through from the sample in every case, so the behaviour for later content does not change.

I considered doing the dimming with blending instead: a black quad drawn after the camera image with some alpha. That needs GL_BLEND switched on and then restored, and an extra draw call. It also cannot desaturate at all. Doing it in the shader costs one dot product and one mix per fragment. It touches no GL state beyond two glUniform1f calls right after glUseProgram, where the program is already current.

The range of both values is 0 to 1. Brightness above 1 would only clip highlights in an 8-bit target, and the stated need is to push the background back, not to boost it. Saturation above 1 would extrapolate past the original colour, which is an effect nobody asked for. Setters clamp out-of-range values instead of rejecting them. That makes animating towards a limit forgiving: a fade that overshoots to -0.01 just lands on 0. NaN is different. Math.max and Math.min would carry it straight into the uniform, and what the shader then draws is undefined. So NaN throws an IllegalArgumentException that names the value. One small private helper holds the clamp and the NaN check so both setters behave identically.

Threading needs care. The header comment says draw runs on the GL thread. A caller that wants to dim the background on a mode change will most likely call the setter from the UI thread. I make mBrightness and mSaturation volatile, which is enough for a single float each. draw reads each value once per frame and passes it straight to glUniform1f. It does not matter if a frame sees a new brightness with an old saturation, because the next frame corrects it. No GL call happens in the setters, so they are safe before createOnGlThread and from any thread. The new value shows from the next draw on.

Uniform locations are fetched in createOnGlThread next to the attribute locations, after glLinkProgram. I keep them in two int fields beside mPositionAttrib and mTexCoordAttrib. I considered looking them up in draw, but that would repeat a string lookup every frame for no benefit. The two uniforms are used on every path of the shader, so the compiler should not strip them and the locations should be valid.

What callers see: ArCoreHandler constructs the renderer, calls createOnGlThread and getTextureId, and calls draw each frame. None of those change their signature or meaning. The defaults are 1 and 1, so an app that never calls the new setters gets the original picture. The additions are setBrightness, getBrightness, setSaturation and getSaturation. The getters let a caller animate from the current value without keeping its own copy.

Two comments become false and need mending. The file header says createOnGlThread links a pass-through shader program, which stops being true once the fragment shader adjusts colour. I reword it to say the program samples the camera image and applies an optional brightness and saturation adjustment. The class Javadoc only says the image is drawn on a full-screen quad behind everything else. I extend it with a sentence naming the two setters and their neutral defaults, so a reader of the class learns the option exists without scrolling.

The vertex shader, the quad buffers, the UV transform on display-geometry changes and the depth handling around the draw are unrelated to colour and stay as they are. The shader still declares mediump precision. Values between 0 and 1 and the luminance weights are well within what mediump can hold, so no precision change is needed.

Edge cases: brightness 0 gives a black background whatever the saturation, which is a legitimate way to hide the feed while keeping the renderer running. Saturation 0 with brightness 1 is plain greyscale. Values just outside the range, such as 1.2 or -3, end up at 1 and 0. Calling a setter before createOnGlThread simply stores the value, and the first draw uploads it. Repeated setter calls between frames are harmless, since only the latest value is read.

A test should pin down the pure Java side without a GL context. After construction both getters return 1. setBrightness(0.5f) reads back as 0.5. setSaturation(2f) reads back as 1 and setBrightness(-1f) as 0. Passing Float.NaN to either setter throws IllegalArgumentException and leaves the previous value in place. On a device or emulator, an instrumented check could render a known texture at saturation 0 and compare red, green and blue of the read-back pixel for equality. It could also render at defaults and compare against the plain sample, allowing for rounding in the mix.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera feed as a full-screen background. createOnGlThread, which must run first on the
- * GL thread, creates the texture whose id getTextureId exposes and links a pass-through shader
- * program. draw runs once per frame on the same thread. It recomputes texture coordinates when the
+ * GL thread, creates the texture whose id getTextureId exposes and links a shader program that
+ * samples the camera image and applies an optional brightness and saturation adjustment. draw runs
+ * once per frame on the same thread. It recomputes texture coordinates when the
  * display geometry has changed, then draws four vertices as a triangle strip. Depth testing and
  * depth writes are off during the draw, so the quad leaves the depth buffer untouched for later
  * content, and both are switched on again afterwards.
@@ -20,6 +21,8 @@
 
 /**
  * Draws the camera image, an external OES texture, on a full-screen quad behind everything else.
+ * The image can be dimmed and desaturated, for example so that virtual content stands out, with
+ * setBrightness and setSaturation; both default to 1, which leaves the image as the camera gives it.
  */
 public class BackgroundRenderer {
   private static final String VERTEX_SHADER =
@@ -35,8 +38,14 @@
       + "precision mediump float;\n"
       + "varying vec2 v_TexCoord;\n"
       + "uniform samplerExternalOES u_Texture;\n"
+      + "uniform float u_Brightness;\n"
+      + "uniform float u_Saturation;\n"
+      + "const vec3 kLuma = vec3(0.299, 0.587, 0.114);\n"
       + "void main() {\n"
-      + "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+      + "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+      + "  vec3 grey = vec3(dot(color.rgb, kLuma));\n"
+      + "  vec3 rgb = mix(grey, color.rgb, u_Saturation);\n"
+      + "  gl_FragColor = vec4(rgb * u_Brightness, color.a);\n"
       + "}\n";
   // Triangle strip corners in clip space, and the same corners in display UVs (v grows downwards).
   private static final float[] QUAD_COORDS = {-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f};
@@ -56,6 +65,14 @@
   private int mProgram;
   private int mPositionAttrib;
   private int mTexCoordAttrib;
+  private int mBrightnessUniform;
+  private int mSaturationUniform;
+  /**
+   * Tone settings read by draw on the GL thread; volatile because the setters may be called from
+   * any thread.
+   */
+  private volatile float mBrightness = 1f;
+  private volatile float mSaturation = 1f;
   /**
    * Stays -1 until createOnGlThread runs.
    */
@@ -63,6 +80,37 @@
 
   public int getTextureId() {
     return mTextureId;
+  }
+
+  /**
+   * Scales the colour of the camera image: 1 draws it unchanged, 0 draws it black. Values outside
+   * [0, 1] are clamped. May be called from any thread and takes effect on the next draw.
+   */
+  public void setBrightness(float brightness) {
+    mBrightness = clampUnit(brightness, "brightness");
+  }
+
+  public float getBrightness() {
+    return mBrightness;
+  }
+
+  /**
+   * Blends the camera image towards greyscale: 1 keeps the original colours, 0 draws it in grey.
+   * Values outside [0, 1] are clamped. May be called from any thread and takes effect on the next
+   * draw.
+   */
+  public void setSaturation(float saturation) {
+    mSaturation = clampUnit(saturation, "saturation");
+  }
+
+  public float getSaturation() {
+    return mSaturation;
+  }
+
+  private static float clampUnit(float value, String name) {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException(name + " must not be NaN");
+    return Math.max(0f, Math.min(1f, value));
   }
 
   /** External textures default to linear filtering and clamped edges, as the camera image needs. */
@@ -83,6 +131,8 @@
     GLES20.glLinkProgram(mProgram);
     mPositionAttrib = GLES20.glGetAttribLocation(mProgram, "a_Position");
     mTexCoordAttrib = GLES20.glGetAttribLocation(mProgram, "a_TexCoord");
+    mBrightnessUniform = GLES20.glGetUniformLocation(mProgram, "u_Brightness");
+    mSaturationUniform = GLES20.glGetUniformLocation(mProgram, "u_Saturation");
   }
 
   public void draw(Frame frame) {
@@ -95,6 +145,9 @@
 
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
     GLES20.glUseProgram(mProgram);
+    // Each setting is read once per frame; a change made meanwhile shows from the next draw.
+    GLES20.glUniform1f(mBrightnessUniform, mBrightness);
+    GLES20.glUniform1f(mSaturationUniform, mSaturation);
     // A stride of 0 means tightly packed float pairs, matching the two components per vertex.
     GLES20.glVertexAttribPointer(mPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, mQuadCoords);
     GLES20.glVertexAttribPointer(mTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, mQuadTexCoords);
